Contact avatars from the old People provider always come back at whatever size the photo was stored. That full-size bitmap is kept in memory only to be drawn as a small picture. The check for whether a number has an avatar also decodes the entire photo and then throws the pixels away.

I'd like a setting on the repository that caps the longest edge of returned avatars, with the aspect ratio kept. By default, avatars should stay exactly as they are today. The existence check should stop paying for a full decode just to answer yes or no.

Today every avatar path ends in loadPhoto(id). It opens the person's photo stream with People.openContactPhotoInputStream, passes it to BitmapFactory.decodeStream with no options, closes the stream, and returns the bitmap. loadAvatar calls it directly, and loadPhoneAvatar calls it after findPersonId. hasAvatarFor also calls it, but only tests the result for null. Its own comment says so: "The whole photo is decoded just to learn whether one exists." So two things are wasteful. The returned bitmap is as large as the stored photo, whatever the screen needs. And the yes-or-no question allocates and fills a full bitmap that is dropped straight away.

The file already sees both problems. The comment in hasAvatarFor names the second one. The first follows from decodeStream being called with no way to ask for a smaller result. Nothing in this class lets a caller say how big an avatar should be.

I want a per-repository option, the longest allowed edge in pixels. It lives in a field, maxAvatarSize. The default is 0, meaning no limit, so every existing caller gets today's bitmaps unchanged. A public setter guards it and rejects negative values with IllegalArgumentException, and a getter sits next to it. The constructor is package-private and the repository is made in one place as a shared instance. That suggests the same object may be used from different threads, so I make the field volatile. loadPhoto also reads it once into a local, so one load cannot mix two settings.

For the size-capped path, I decode in two passes. The first pass sets inJustDecodeBounds and reads only the photo header, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. It is the largest power of two that still leaves the longer edge at or above the maximum: start at 1 and double while longest / (sampleSize * 2) >= maxSize. The second pass decodes with that sample size. Because the sample size is a power of two, the result can still be up to nearly twice the cap. A final step in fitToSize scales it down to exactly the cap with Bitmap.createScaledBitmap, keeping the ratio, and recycles the intermediate bitmap when a new one was made.

An example with a 720x480 photo and a cap of 96. Under the present lines the caller gets a 720x480 bitmap. Under the new lines the longer edge is 720. Halving gives 360, then 180, both at least 96, so the sample size doubles to 4. At 720 / 8 = 90 the loop stops. The decoder returns about 180x120. fitToSize then computes 180 * 96 / 180 = 96 and 120 * 96 / 180 = 64, and returns 96x64. A 64x64 photo with the same cap gives sample size 1, since 64 / 2 = 32 is below 96. fitToSize sees 64 <= 96 and returns the decoded bitmap untouched. With the cap left at 0, no bounds pass runs, the options stay at their defaults, and the result is exactly what decodeStream(in) gives today.

I considered only scaling after a full decode with createScaledBitmap, with no sample size. That is simpler, but the full-size bitmap would still be allocated first, which is the memory cost I want to avoid. I also considered using inSampleSize alone without the final scale. Then the cap would be a loose hint rather than a bound, because the result could be anything up to twice the requested edge. Doing both gets the memory saving from sampling and the exact size from the small final scale.

The bounds pass needs its own stream, because the decoder consumes the first one. I pull the open and close into openPhoto and closePhoto. loadPhoto, the bounds reader and hasAvatarFor then all share the same provider URI and the same close handling. The close failure is still only logged through Logger.debug, and the decoded bitmap is still returned, as the existing comment in loadPhoto says. That comment stays accurate and stays in place.

hasAvatarFor becomes a header-only check: findPersonId, then readPhotoBounds(id) != null. readPhotoBounds returns null when there is no stream or when the header gives no positive width and height. Otherwise it returns the options holding the stored size. That matches the old answer in the normal cases: a person without a photo still gives false and a readable photo still gives true. The only divergence is a photo whose header parses but whose pixel data is corrupt. The old full decode would probably have returned null there, while the header check says true. I accept that, because the answer is meant to be cheap, and loadPhoto would still return null for such a photo. The comment in hasAvatarFor changes to say that only the header is read.

There is an edge case between the two passes: the photo could change in the provider after the bounds are read. If the new photo is larger than the sample size expects, the decoder returns something above the cap. fitToSize still measures the real bitmap and scales it down, so the cap holds regardless. If the photo disappears between passes, the second open gives a null stream and loadPhoto returns null, as it does today for a person without a photo. If the bounds pass itself finds nothing, loadPhoto returns null early without a second open.

fitToSize guards the scaled edges with Math.max(1, ...). A very thin photo, such as 1000x3 with a cap of 96, would otherwise compute a height of 0, and createScaledBitmap rejects that. The multiplication width * maxSize cannot realistically overflow for contact photos, which are small stored thumbnails, so I keep plain int arithmetic like the rest of the file. The recycle happens only when createScaledBitmap returned a different object. It can hand back the source bitmap when the size already matches, but the longest <= maxSize check makes that unlikely.

Nothing outside the avatar code changes. The lookup, loading, starring, deleting and insert-intent methods keep their behaviour. loadAvatar and loadPhoneAvatar keep their signatures and their null and negative-id guards, and still ignore the callback, since the photo is read at once. The file-level comment describes the avatar methods as building on the phone lookup before decoding. The class javadoc says photos are read at once. I extend both: the first to mention the optional scaling and the header-only existence check, the second to point at the setter that caps the edge.

I keep the option on the concrete class rather than the shared ContactsRepository base. The sampling here is tied to how this provider serves photos as one raw stream per person. The newer repository probably loads photos differently, through callbacks. A caller that holds the shared instance can still reach the setter by checking the type. Lifting the setting into the base class can come later if both implementations want it.

A test should pin down several things against a provider that serves known photos. The default cap of 0 returns the stored size, for example 720x480 stays 720x480. A cap of 96 on that photo yields 96x64, and on a 64x64 photo yields 64x64 unchanged. A negative cap throws IllegalArgumentException. hasAvatarFor is true for a number whose person has a photo and false for one without. computeSampleSize gives 4 for 720x480 with 96 and 1 for 64x64 with 96.

@@ -4,7 +4,8 @@
  * order of upper-cased name, then every phone row, each attached to its owner found by person id.
  * Single-contact reads, starring and deleting address one person by appending its id to
  * People.CONTENT_URI. Lookups by phone number go through the Phones filter URI, and the avatar
- * methods build on that lookup before decoding the photo.
+ * methods build on that lookup before decoding the photo, scaling it down when a maximum avatar
+ * size is set; the check for an avatar reads only the photo's header.
  */
 package com.calrero.contacts;
 
@@ -30,13 +31,33 @@
 /**
  * Implementation of {@link ContactsRepository} over the People/Phones provider of Android before
  * API level 5. That provider has no lookup keys, so a person's id in text form stands as its key.
- * Photos are read at once, so the load callbacks are never needed.
+ * Photos are read at once, so the load callbacks are never needed, and can be capped to a longest
+ * edge with {@link #setMaxAvatarSize}.
  */
 @SuppressWarnings("deprecation")
 public class LegacyContactsRepository extends ContactsRepository {
 
+	/** Longest edge in pixels an avatar is scaled down to; 0 keeps photos at their stored size. */
+	private volatile int maxAvatarSize = 0;
+
 	LegacyContactsRepository() {
 		Logger.debug("LegacyContactsRepository instance");
+	}
+
+	/**
+	 * Sets the longest edge in pixels that avatars returned by {@link #loadAvatar} and
+	 * {@link #loadPhoneAvatar} may have. Larger photos are scaled down keeping their aspect ratio;
+	 * smaller ones are returned as stored. 0, the default, turns scaling off.
+	 */
+	public void setMaxAvatarSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		maxAvatarSize = maxSize;
+	}
+
+	public int getMaxAvatarSize() {
+		return maxAvatarSize;
 	}
 
 	@Override
@@ -227,8 +248,8 @@
 	@Override
 	public boolean hasAvatarFor(String number) {
 		long id = findPersonId(number);
-		// The whole photo is decoded just to learn whether one exists.
-		return id >= 0 && loadPhoto(id) != null;
+		// Only the photo's header is read to learn whether one exists; no pixels are decoded.
+		return id >= 0 && readPhotoBounds(id) != null;
 	}
 
 	private long findPersonId(String number) {
@@ -239,19 +260,87 @@
 	}
 
 	private Bitmap loadPhoto(long id) {
+		// Read once so that a concurrent setMaxAvatarSize cannot change the size halfway.
+		int maxSize = maxAvatarSize;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			// The bounds pass needs its own stream, as the decoder consumes the first one.
+			BitmapFactory.Options bounds = readPhotoBounds(id);
+			if (bounds == null) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		}
 		Bitmap photo = null;
 		// A person without a photo gives a null stream and so a null bitmap. A failure to close
 		// the stream is only logged, and the decoded bitmap is still returned.
-		InputStream in = People.openContactPhotoInputStream(resolver, ContentUris.withAppendedId(People.CONTENT_URI, id));
+		InputStream in = openPhoto(id);
 		if (in != null) {
-			photo = BitmapFactory.decodeStream(in);
-			try {
-				in.close();
-			} catch (Exception e) {
-				Logger.debug(e);
-			}
-		}
-		return photo;
+			photo = BitmapFactory.decodeStream(in, null, options);
+			closePhoto(in);
+		}
+		return maxSize > 0 ? fitToSize(photo, maxSize) : photo;
+	}
+
+	/**
+	 * Reads only the header of a person's photo. Returns null when there is no photo or its size
+	 * cannot be read, otherwise options whose outWidth and outHeight hold the stored size.
+	 */
+	private BitmapFactory.Options readPhotoBounds(long id) {
+		InputStream in = openPhoto(id);
+		if (in == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, bounds);
+		closePhoto(in);
+		return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above maxSize, e.g. 4 for a
+	 * 720x480 photo and a maximum of 96, since 720 / 8 = 90 would fall below it.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Scales a bitmap whose longer edge exceeds maxSize down to exactly that edge. */
+	private static Bitmap fitToSize(Bitmap photo, int maxSize) {
+		if (photo == null) {
+			return null;
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return photo;
+		}
+		int scaledWidth = Math.max(1, width * maxSize / longest);
+		int scaledHeight = Math.max(1, height * maxSize / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+		if (scaled != photo) {
+			photo.recycle();
+		}
+		return scaled;
+	}
+
+	private InputStream openPhoto(long id) {
+		return People.openContactPhotoInputStream(resolver, ContentUris.withAppendedId(People.CONTENT_URI, id));
+	}
+
+	private static void closePhoto(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception e) {
+			Logger.debug(e);
+		}
 	}
 
 	@Override
